Ticking or unticking "show password" in the account settings dialog loses the user's place in the password they are typing. The text stays, but the cursor jumps to the start of the field and any selected text is deselected, so the next characters land in front of the password. While the field is masked that mistake is hard to notice, and the user can save a password they did not intend. Toggling the checkbox should leave the cursor or selection in both password fields exactly where it was, in either direction.

The checkbox handler calls updateNewPasswordInputType, which picks one of two input types from mShowPassword.isChecked() and passes it to setInputType on mCurrentPassword and then on mNewPassword. Nothing around those two calls looks at where the cursor is. That would be harmless if setInputType only changed the keyboard, but on an EditText the move between the password variation and the visible-password variation also swaps the transformation that draws the dots.

Swapping that transformation makes the platform set the field's text again. The characters come through, but the selection markers are not carried into the fresh buffer, and the movement method then starts the cursor at offset 0. So the cause is a side effect of setInputType that this method never compensates for, and it hits both fields on every toggle, whichever one the user is in.

Take a new password field holding "secret" with the cursor at offset 6. Under the present lines, ticking the box shows "secret" with the cursor at 0, and typing "1" gives "1secret" where the user means "secret1". With the offsets read before setInputType and put back after it, the cursor is at 6 again and the same key gives "secret1". With characters 2 to 4 selected, the present lines leave no selection and a cursor at 0; the new ones leave 2 to 4 selected, so typing replaces those characters as expected.

I want to read getSelectionStart and getSelectionEnd for each field, change the input type, then call setSelection with the same pair. The tempting shortcut is to move the cursor to the end of the text after each toggle. That hides the common case but is still wrong for someone who reveals the password in order to correct a character in the middle, which is a main reason to reveal it. Calling setTransformationMethod in place of setInputType doesn't help either, since the transformation swap is what resets the text, and it would leave the keyboard with the wrong kind of field.

Both fields need the same three steps, so they belong in one small private helper that takes the field and the input type. The calling method's name mentions only the new password, and its comment has to explain that away. As it is now responsible for keeping the user's place in both fields, I prefer to call it updatePasswordFields and let the comment state just the two variations. It is private, so only the click handler and the restore branch have to follow. The class comment can also say that each field keeps its cursor or selection.

The getters return -1 when a field has no selection at all, and setSelection would throw on a negative offset, so the helper restores only when both values are zero or above. A field that has never been touched therefore behaves as it does now. Valid offsets remain valid afterwards because the input type change sets the same characters again. The one thing that could upset this is a text listener rewriting the content in between. InputTextWatcher is registered on these fields and probably only drives the positive button from the text length, but that is worth checking.

The restore branch runs the same method while the view is still being built. The fields are normally empty then, so putting back offset 0, or skipping on -1, changes nothing. The platform restores the saved text and selection of an EditText after that point, so a recreated dialog should not be disturbed. The input types chosen for the checked and unchecked states stay the same, as does the order in which the two fields are handled.

A test should put text in both fields, give one a cursor in the middle and the other a range, toggle the checkbox on and off, and assert the text, both offsets and the input type after each step. A cursor in the middle matters, because a test with the cursor only at the end would also pass for the shortcut I reject. Toggling with both fields empty should simply not throw.

@@ -3,8 +3,8 @@
  * through SavePasswordListener when the positive button is pressed. The host is cast to that
  * listener in onAttach. It later calls onPasswordUpdateSuccess to close the dialog, or
  * onDisplayCurrentPasswordError to flag the old password. A "show password" checkbox switches both
- * fields between masked and visible text, and its checked state is carried through
- * onSaveInstanceState back into onCreateView.
+ * fields between masked and visible text while each keeps its cursor or selection, and its checked
+ * state is carried through onSaveInstanceState back into onCreateView.
  */
 package com.edmodo.profile;
 
@@ -56,7 +56,7 @@
         mShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNewPasswordInputType();
+                updatePasswordFields();
             }
         });
 
@@ -64,7 +64,7 @@
         if (savedInstanceState != null) {
             boolean isChecked = savedInstanceState.getBoolean(EXTRA_SHOW_PASSWORD);
             mShowPassword.setChecked(isChecked);
-            updateNewPasswordInputType();
+            updatePasswordFields();
         }
 
         InputTextWatcher watcher = new InputTextWatcher(mPositiveButton);
@@ -144,9 +144,9 @@
     // Private Methods
     // ---------------------------------------------------------------------------------------------
 
-    private void updateNewPasswordInputType() {
-        // Applies to both fields, not only the new one: checked gives TYPE_CLASS_TEXT with the
-        // visible-password variation, unchecked gives the masked password variation.
+    private void updatePasswordFields() {
+        // Applies to both fields: checked gives TYPE_CLASS_TEXT with the visible-password
+        // variation, unchecked gives the masked password variation.
         int inputType;
 
         if (mShowPassword.isChecked()) {
@@ -157,7 +157,24 @@
                     | InputType.TYPE_CLASS_TEXT;
         }
 
-        mCurrentPassword.setInputType(inputType);
-        mNewPassword.setInputType(inputType);
+        setInputTypeKeepingSelection(mCurrentPassword, inputType);
+        setInputTypeKeepingSelection(mNewPassword, inputType);
+    }
+
+    /**
+     * Changes the input type of a field without losing the user's place in it. Switching between
+     * masked and visible text makes the EditText set its text again, which on its own would move
+     * the cursor to the start and drop any selection.
+     */
+    private void setInputTypeKeepingSelection(EditText field, int inputType) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setInputType(inputType);
+
+        // The offsets are -1 when the field has no cursor or selection to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
